When the shared menu code asks for a string resource id under a key this wiki does not map, it gets back 0. It then fails somewhere else, with an error that does not say which key was missing. Unknown keys should fail at once with a message that names the key.

Today getStringId switches on the key and maps only "drawer_open" and "drawer_close". Anything else falls through and returns the initial 0. The comment above it admits that 0 is never a valid Android resource id, so a caller can do nothing useful with it. Passing it on to a resource lookup or a drawer toggle will probably fail later with a generic not-found error for id 0x0. That error gives no hint that the real cause is a missing case in this switch, perhaps after the shared base class started asking for a new key.

I want the mapping to fail at the point of the mistake. A default branch throwing IllegalArgumentException whose message quotes the key does that. I considered keeping the 0 and documenting it better, but that only moves the confusing failure elsewhere. I leave getString alone on purpose. Its null result for unknown keys is relied on elsewhere in the program: a lookup of "unknown" is expected to give null. The two methods therefore differ, and the comment must say so. While restructuring the switch I also fix its broken indentation and return straight from each case, which removes the mutable res variable.

Examples: getStringId("drawer_open") returns R.string.drawer_open before and after, and "drawer_close" likewise. getStringId("drawer_opened") returns 0 today. With the new lines it throws IllegalArgumentException with the message: No string resource id is mapped for key "drawer_opened".

The risk is a caller that deliberately passes unmapped keys and checks for 0. The shared base class probably asks only for the two drawer keys, but that still has to be checked before this lands. The old comment about returning 0 becomes false and is rewritten to describe the exception. A test should pin down the two mapped ids and check that an unmapped key throws IllegalArgumentException with the key in its message.

@@ -126,21 +126,21 @@
 	}
 	
 	/**
-	 * Unknown keys return 0, which is never a valid Android resource id.
+	 * Unknown keys throw an IllegalArgumentException that names the key. Returning 0 is not an
+	 * option, because 0 is never a valid Android resource id and would only fail later without
+	 * saying which key was missing. Unlike getString, this method therefore never signals a
+	 * missing key through its return value.
 	 */
 	@Override
 	public int getStringId(String param) {
-		int res = 0;
 		switch(param) {
-		case "drawer_open":
-			res = R.string.drawer_open;
-			break;
-		case "drawer_close":
-			res = R.string.drawer_close;
-			break;
-		
-	}
-	return res;
+			case "drawer_open":
+				return R.string.drawer_open;
+			case "drawer_close":
+				return R.string.drawer_close;
+			default:
+				throw new IllegalArgumentException("No string resource id is mapped for key \"" + param + "\"");
+		}
 	}
 	
 	@Override
